The results-screen helper only promises to bind rows 0 to 3, so it offers no dependable way to exercise a saved calculation further down the list. Add coverage showing that, with two different calculations saved on the same day, sharing and tapping the older one each use that row's own figures. Otherwise a screen that always acted on the newest calculation could go unnoticed.

openResults lays the list out at 1080 by 4000 and hands it back with the activity. Its own comment limits the promise to rows 0 to 3 and warns that findViewHolderForAdapterPosition gives null for anything never laid out. With a notice, a banner and one day header in front, position 3 is the first calculation. A second one from the same day sits at position 4, just past what the helper guarantees, so the row actions are probably only exercised on the first calculation so far. A handler wired to the newest entry instead of the tapped one would look correct there.

I want a lookup that works for any position, so I add a small helper that scrolls to the row, repeats the same measure and layout, and returns the holder. Enlarging the 4000 in openResults would be shorter, but it only moves the limit and depends on how tall each row happens to be. Changing what openResults binds would also touch every test that uses it. A separate step leaves that method's behaviour and its comment as they are.

The fixture needs two rows that cannot be mistaken for each other. The older is 20000 at 5%, so VAT is 1000 and the total 21000; the newer is 30000 at 10%, so VAT is 3000 and the total 33000. Rate and all three amounts differ, so picking the wrong row fails on every figure. Today a lookup of position 4 after openResults carries no promise and may be null. With the new helper the list is first scrolled to 4, so the older row is bound before it is used. Asked for position 3, the helper would return the newer row in the same way.

The day boundary matters. If the two timestamps straddled midnight, a second header would take position 4 and the older calculation would move to 5. I therefore set the hour to noon and save the older row one second earlier, which stays on the same date whatever the minutes are. The older row is stored first, so insertion order and display order are opposite.

The test should pin both actions on that one row. Sharing comes first, because a tap is expected to finish the screen; the send intent must carry the 5% text with 20,000, 1,000 and 21,000. Then the tap's result is replayed into a fresh MainActivity, and the rate and three amount fields must show the older calculation. Checking the fields rather than the raw result intent keeps the test independent of how the row is packed into it. No production behaviour changes, and the existing checks stay untouched.

@@ -112,6 +112,14 @@
         return activity to list
     }
 
+    /** Scrolls to the row and lays the list out again, so rows past the first few are bound too. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun saveStoresTheCalculationAndOpensResults() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -216,6 +224,35 @@
     }
 
     @Test
+    fun olderRowSharesAndLoadsItsOwnCalculation() {
+        // Noon keeps both rows on one day, so the older one is row 4, right below the newer.
+        val now = java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        save(1, 5.0, 20000.0, now - 1000)
+        save(0, 10.0, 30000.0, now)
+        val (activity, list) = openResults()
+        val row = rowAt(list, 4).itemView
+        row.findViewById<TextView>(R.id.btnShare)!!.performClick()
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("[계산 결과]\n세율 : 5%\n공급가액 : 20,000원\n부가세 : 1,000원\n합계금액 : 21,000원",
+            send.getStringExtra(Intent.EXTRA_TEXT))
+
+        row.performClick()
+        val result = shadowOf(activity)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.onCalculationResultSaved()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(started, result.resultCode, result.resultIntent)
+        idle()
+        val b = main.calculatorFragment()!!.binding!!
+        assertEquals("5", b.etVatRate.text.toString())
+        assertEquals("1,000 원", b.etVatAmount.text.toString())
+        assertEquals("20,000 원", b.etSupplyAmount.text.toString())
+        assertEquals("21,000 원", b.etTotalAmount.text.toString())
+    }
+
+    @Test
     fun bannerRowShowsAnAdSizedToTheScreen() {
         // Nothing is saved, yet openResults returns, because the notice and banner alone make the
         // list non-empty.
